The solar-term list builds a fresh row layout every time a row scrolls into view. Each position reports its own view type and every holder is marked unrecyclable, so rows are never reused. The coloring also runs each string through HTML parsing, so markup characters or repeated spaces in a term string may not show as written. Rows should be reused normally and the text shown exactly as given: the first two characters red, the rest grey. Because a reused row must always be rewritten, strings of one or two characters should show all in red, and empty entries should show as blank rather than the layout's default text.

Today the adapter goes out of its way to avoid recycling. `getItemViewType` returns the position itself, so every row is its own view type and the recycled pool keeps a separate bucket for each. On top of that, `bindHolder` calls `holder.setIsRecyclable(false)` on every bind, so a holder that scrolls off screen is thrown away. Each row that comes back into view therefore goes through `createHolder` and another `DataBindingUtil.inflate` of `jieqi_layout`. For a short list this is wasteful rather than fatal, but it defeats the point of a RecyclerView and turns every scroll into inflation work.

I think the reason for this setup is the short-string branch in `bindHolder`. Strings of one or two characters are never set, and an empty or null string is skipped too, so the row keeps whatever text it already has. With no recycling that is always the layout's default text. With recycling it would be the text of whatever row the holder showed before. The anti-recycling settings make an incomplete bind safe. I want to fix the bind itself, not keep working around it.

The second weakness is the coloring. The adapter builds a string with two `<font color=...>` tags and passes it to `Html.fromHtml`. The term text is pasted into that markup without escaping, so a `<` or `&` in a string is read as markup rather than shown. The HTML parser probably also collapses runs of whitespace, so a date padded with two spaces would lose one. `Html.fromHtml(String)` is also deprecated on newer platform levels. Coloring two ranges of a known string needs no parser: a `SpannableString` with two `ForegroundColorSpan`s does the same job and leaves the characters as given.

My plan has four parts. I drop the `getItemViewType` override, so all rows share the default view type. I remove `setIsRecyclable(false)` and its comment. I make every bind write the text view unconditionally. And I move the coloring into a small private helper that returns a `CharSequence`. The helper returns an empty string for null or empty input. Otherwise it colors the first `Math.min(2, length)` characters red and, only when characters remain, colors the rest grey. One- and two-character strings therefore show fully in red rather than keeping the layout default. A user can see this difference, so the task states it. Anything else would leave stale text in recycled rows.

The colors stay the same, #EB1818 and #666666, but now as ARGB ints with full alpha, `0xFFEB1818` and `0xFF666666`. They become named constants next to the list field, along with the name length of two. The magic numbers then sit in one place instead of inside a string literal.

I also want the holder to carry its binding. At the moment `bindHolder` calls `DataBindingUtil.getBinding(holder.itemView)` on every bind, and a comment explains why that works. With recycling on, binds happen far more often than inflations, so keeping the binding from `createHolder` in a `final` field on `JieQiHolder` is the natural shape. `createHolder` keeps its public signature and return type and only passes the binding instead of its root. I keep the existing `JieQiHolder(View)` constructor for compatibility. It now looks the binding up once through `getBinding`, so anything else in the package that builds a holder from a view still compiles. The `itemView` field stays and is set in both constructors.

The `items.size() > 0` guard goes away. It was only a roundabout protection against indexing an empty list, and `getItemCount` already returns zero then, so bind is never called. I replace it with `position < items.size()`, which falls back to empty text instead of throwing if a bind ever runs against a shorter list. `setItems` is untouched. It still keeps the caller's reference and calls `notifyDataSetChanged`, and `CalendarFragment` keeps creating the adapter with a context and feeding it `jieqiList` exactly as before.

Two examples. For "立春 02-04" the current code builds the two font tags, parses them, and shows 立春 in red and " 02-04" in grey. The new code spans red over 0 to 2 and grey over 2 to 8 of the same string, which looks the same. For "立春" the current code skips the `text.length() > 2` branch entirely, and the row shows the layout's default text. The new code shows 立春 all in red, with no grey span because `nameEnd` equals the length. For an empty string the current code again leaves the default text, and the new code sets "".

Edge cases. Because `substring` on a `String` counts UTF-16 units, the two-character cut lands in the same place as before for the usual two-character term names, and the span bounds use the same counts. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right because the text is never edited afterwards. The imports change: `android.text.Html` goes, and `SpannableString`, `Spanned` and `ForegroundColorSpan` come in. The header comment still says HTML font tags and must say color spans instead. The comment about `getBinding` working because of `DataBindingUtil` inflation disappears with the call it explained.

For tests, an instrumented test should confirm four things. First, binding "立春 02-04" yields text equal to the input with exactly one red span over 0 to 2 and one grey span over 2 to 8. Second, "立春" yields a single red span and no grey one. Third, null or empty yields empty text. Fourth, binding position 0 with a long string into a holder and then rebinding that same holder for a one-character string leaves no trace of the earlier text. That last check is the one that guards the recycling change.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of solar-term strings, one data-bound jieqi_layout row per string. setItems
  * replaces the backing list with the caller's and refreshes. Binding colors the first two
- * characters red and the rest grey using HTML font tags.
+ * characters red and the rest grey using color spans, keeping the text exactly as given.
  */
 package cn.galvalix.wannianli.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 public class JieQiAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> items = new ArrayList<>();
+
+    /** Color of the term name, the leading characters. */
+    private static final int NAME_COLOR = 0xFFEB1818;
+    /** Color of the rest of the text, usually the date. */
+    private static final int DETAIL_COLOR = 0xFF666666;
+    /** Number of leading characters drawn in NAME_COLOR. */
+    private static final int NAME_LENGTH = 2;
 
     public JieQiAdapter(Context context) {
         this.context = context;
@@ -54,44 +63,50 @@
         return createHolder(parent, viewType);
     }
 
-    /**
-     * Every position has its own view type, so holders are never shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public JieQiHolder createHolder(ViewGroup viewGroup, int type) {
         JieqiLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.jieqi_layout, viewGroup, false);
-        return new JieQiHolder(binding.getRoot());
+        return new JieQiHolder(binding);
     }
 
     public void bindHolder(JieQiHolder holder, int position) {
-        // Keeps the holder out of the recycled pool, so it stays tied to one row.
-        holder.setIsRecyclable(false);
-        // getBinding finds the binding because createHolder inflated the row through
-        // DataBindingUtil.
-        JieqiLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (items.size() > 0) {
-            String text = items.get(position);
-            if (!TextUtils.isEmpty(text)) {
-                // Strings of one or two characters are not set at all and keep the layout's
-                // default text. For example, "立春 02-04" shows 立春 in red and " 02-04" in grey.
-                if (text.length() > 2) {
-                    String data = "<font color=\"#EB1818\">" + text.substring(0, 2) + "</font>" + "<font color=\"#666666\">" + text.substring(2, text.length()) + "</font>";
-                    binding.jqNameText.setText(Html.fromHtml(data));
-                }
-            }
+        // The text is written on every bind, so a recycled holder never keeps the text of
+        // the row it showed before.
+        String text = position < items.size() ? items.get(position) : null;
+        holder.binding.jqNameText.setText(colorize(text));
+    }
+
+    /**
+     * Colors the first two characters red and the rest grey, keeping the text exactly as
+     * given. For example, "立春 02-04" shows 立春 in red and " 02-04" in grey. Strings of one
+     * or two characters are all red; null or empty gives empty text.
+     */
+    private CharSequence colorize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
         }
+        SpannableString styled = new SpannableString(text);
+        int nameEnd = Math.min(NAME_LENGTH, text.length());
+        styled.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nameEnd < text.length()) {
+            styled.setSpan(new ForegroundColorSpan(DETAIL_COLOR), nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     static class JieQiHolder extends RecyclerView.ViewHolder {
         View itemView;
+        final JieqiLayoutBinding binding;
+
+        public JieQiHolder(JieqiLayoutBinding binding) {
+            super(binding.getRoot());
+            this.itemView = binding.getRoot();
+            this.binding = binding;
+        }
 
         public JieQiHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            this.binding = DataBindingUtil.getBinding(itemView);
         }
     }
 }
